A shake reply can carry several jobs, but the request only lets callers get at the last one in the array. The others are read in full and then lost, so a job a few streets away can be passed over for a distant one simply because of its position in the reply.

Callers should be able to get every job from a reply, nearest first. Jobs whose distance is missing or unusable should come last rather than pass for the closest. Code that asks for the single job must keep getting the same one as today.

The loop in parseResponse walks the whole ReturnValue array and creates a new JobMessageInfo on every pass, always assigning it to the same jobInfo field. Each pass therefore discards the previous job, and getJobMessageInfo hands back whatever the last element produced. The comment above the assignment says as much: three jobs in, the third one out.

That is a waste, because every job has already been parsed by then, distance included. It is also an arbitrary choice for a feature about jobs around the user. If a reply carries distances "3.2", "0.8" and "1.5", the caller gets the job at 1.5 and has no way to learn that one at 0.8 was in the same answer. Nothing in this class says the server sends its array in a helpful order, so I should not assume the last entry is a good pick.

The most direct remedy would be to make getJobMessageInfo return the nearest job. I rule that out because ShakeJobActivity already calls that getter, and changing which job it returns would alter what users see without the activity having asked for it. The single getter stays on the last element, and the full set becomes available through a second getter, getJobMessageInfosByDistance, which a screen can adopt when it is ready.

A plain list in server order would be smaller still, but it pushes the interesting part onto the caller, and the caller cannot do it correctly. When the distance is missing or not a number, the catch block stores 0.0 in the job. From outside, such a job is indistinguishable from one that really is at the user's position, so any caller sorting on the distance field would put the unknown ones at the very top. Only the parsing code knows which case it had, so the ordering belongs here.

For that I need a flag per job, hasDistance, which starts as false and is set only after the conversion succeeds. I set it from the comparison jobInfo.distance >= 0 rather than to a bare true. That handles two odd inputs at once: the text "NaN" is accepted by Double.valueOf yet cannot be ranked, and a negative value makes no sense as a distance. Both comparisons come out false, so those jobs count as having no usable distance. The value stored in the job itself is left exactly as it is now, including the 0.0 fallback.

Jobs with a usable distance go into one list that is kept sorted, and the rest go into a second list that is appended after the loop. I considered Collections.sort with a Comparator, but the comparator would see only JobMessageInfo objects and would have the same blindness about 0.0, so the separate list would be needed anyway. With that split, a short insertion from the end of the list is enough. It costs quadratic time in the worst case, which should not matter for the handful of jobs a shake probably returns.

The insertion moves left only while the previous distance is strictly greater than the new one. Two jobs at the same distance therefore keep the order in which the server sent them, and jobs without a distance keep theirs too, because they are simply added one after another. I want that to be predictable, since otherwise equal jobs could swap places for no reason a user could understand.

With the example above, the new getter gives 0.8, 1.5, 3.2, while getJobMessageInfo still returns the job at 1.5. A second example shows the unknown case: "2.0", then a job with no distance, then "0.5". The single getter returns the 0.5 job now and afterwards. The ordered list is 0.5, 2.0 and then the job without a distance, whose field still reads 0.0 but which no longer passes for the closest.

Failure in the middle of a reply needs a decision. A missing title, for instance, throws JSONException out of the loop. I build both lists as locals and assign the field only once the loop has finished, so a caller never gets a half-filled list; on a fresh request it stays empty. The jobInfo field behaves as it does now in that situation, because its assignment stays at the top of the pass.

The getter returns an empty list rather than null before a successful parse, after a non-zero resultCode or for an empty array. That differs from the single getter, which starts out null, but for a list an empty value is what a loop or an adapter handles naturally. I also wrap the result with Collections.unmodifiableList, so that one consumer cannot reorder or trim what another one reads. The JobMessageInfo objects inside are shared, and the last array element is the same instance that getJobMessageInfo returns.

The comment about only the last element surviving has to be reworded, since it remains true for jobInfo but no longer for the reply as a whole, and the description at the top of the file should mention the new result. Nothing sent to the server changes, and no existing signature does either, so both ways ShakeJobActivity constructs the request continue to compile.

A test should feed parseResponse a three-job reply in unsorted order and check both getters, so that the old result is pinned beside the new one. Further cases worth having are equal distances, a missing distance, "NaN" and a negative number, each expected at the right end of the list. It should also cover an empty array, and a reply whose second job lacks a required key, where the exception still escapes and the list stays empty.

@@ -3,7 +3,8 @@
  * the user id, the longitude and latitude from locationData and the city from AppConfig, encrypted
  * into requestParas. parseResponse turns the reply into a JobMessageInfo, using the Context only
  * to compare and look up string resources. getJobMessageInfo returns null until a successful parse
- * with a non-empty array.
+ * with a non-empty array, and then the last job of the reply. getJobMessageInfosByDistance gives
+ * every job of that reply, nearest first, and is empty until then.
  */
 package com.prinovik.android.lycheepark.http.request;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能描述：摇岗位请求
  */
@@ -33,6 +38,26 @@
 	 * Used only in parseResponse, so it must still be valid when the response is parsed.
 	 */
 	private Context mContext;
+	/**
+	 * All jobs of the reply, nearest first. Replaced as a whole once a reply has been read
+	 * completely, so it never holds only a part of one.
+	 */
+	private List<JobMessageInfo> jobInfosByDistance = Collections.emptyList();
+
+	/**
+	 * Returns every job of the reply, nearest first. Jobs at the same distance keep the order in
+	 * which the server sent them. Jobs without a usable distance come last, although their
+	 * distance field may read 0.0.
+	 *
+	 * @return a read-only list, empty if no job has been received
+	 */
+	public List<JobMessageInfo> getJobMessageInfosByDistance() {
+		return jobInfosByDistance;
+	}
+
+	/**
+	 * Returns the last job of the reply, whatever its distance, or null if there is none.
+	 */
 	public JobMessageInfo getJobMessageInfo() {
 		return jobInfo;
 	}
@@ -61,6 +86,18 @@
 		LogX.e("ShakeJobRequest==>", rootJsonObject.toString());
 	}
 
+	/**
+	 * Inserts the job into a list already sorted by distance, behind all jobs that are as near or
+	 * nearer.
+	 */
+	private void insertByDistance(List<JobMessageInfo> sortedJobs, JobMessageInfo job) {
+		int index = sortedJobs.size();
+		while (index > 0 && sortedJobs.get(index - 1).distance > job.distance) {
+			index--;
+		}
+		sortedJobs.add(index, job);
+	}
+
 	@Override
 	public void parseResponse() throws JSONException {
 		JSONObject responseObject = new JSONObject(responseContent);
@@ -68,10 +105,15 @@
 		if (resultCode == 0) {
 			JSONArray jsonArray = responseObject.getJSONArray("ReturnValue");
 			if (jsonArray != null && jsonArray.length() > 0) {
+				// Jobs without a usable distance are collected apart, because their fallback of
+				// 0.0 would otherwise rank them as the nearest.
+				List<JobMessageInfo> sortedJobs = new ArrayList<JobMessageInfo>();
+				List<JobMessageInfo> unrankedJobs = new ArrayList<JobMessageInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// A new object is made on every pass, so only the last array element survives
-					// in jobInfo; a reply with three jobs yields the third one.
+					// A new object is made on every pass, so jobInfo ends up as the last array
+					// element; a reply with three jobs leaves the third one there. The lists above
+					// keep all of them.
 					jobInfo = new JobMessageInfo();
 					// These getString calls sit outside any try, so a missing key throws
 					// JSONException and ends the whole parse.
@@ -81,10 +123,13 @@
 					jobInfo.jobPublishTime = jsonObject.getString("createDate");
 					jobInfo.wage = jsonObject.getString("salaryMemo");
 					jobInfo.jobTheme = jsonObject.getString("title");
+					boolean hasDistance = false;
 					try {
 						// A missing or non-numeric distance falls back to 0.0 rather than failing
-						// the parse.
+						// the parse; hasDistance tells it apart from a real 0.0.
 						jobInfo.distance = Double.valueOf(jsonObject.getString("distance"));
+						// False for NaN as well as for negative values.
+						hasDistance = jobInfo.distance >= 0;
 					} catch (Exception e) {
 						jobInfo.distance = 0.0;
 					}
@@ -122,7 +167,15 @@
 					} catch (Exception e) {
 						jobInfo.hitsCount = 0;
 					}
+
+					if (hasDistance) {
+						insertByDistance(sortedJobs, jobInfo);
+					} else {
+						unrankedJobs.add(jobInfo);
+					}
 				}
+				sortedJobs.addAll(unrankedJobs);
+				jobInfosByDistance = Collections.unmodifiableList(sortedJobs);
 			}
 		}
 
